On the developer settings screen, tapping the access token, push channel or push token row copies its value, but tapping the version, mobile profile id or user id row does nothing, so those have to be retyped by hand into a bug report. A copyable row also goes dead when a later state arrives without session info, although its value is still displayed. Tapping any of these six rows should copy exactly the text the row shows, with the same confirmation message naming the row. The three rows that already copy should otherwise behave as they do today.

The screen has six informational rows: the version row, filled from BuildInfoDomainModel, and five rows filled from SessionInfoDomainModel. Only three of them react to a tap. onCreate sets click listeners on the roots of accessTokenBinding, pushChannelBinding and pushTokenBinding, and no listener is set there for versionBinding, mobileProfileIdBinding or userIdBinding. The identifiers that a tester most often needs to quote, namely the version and the two ids, are therefore the ones that cannot be copied.

The cause is that a row is described in two places. The binding functions decide what title and subtitle it shows, and onCreate separately decides whether a tap copies something and which title and field it uses. The title resource of each copyable row is written twice, once for the view and once for the clip label. Nothing ties the two descriptions together, so a row can be filled and never become copyable, which is what has happened to three of them.

The second problem comes from when the value is read. The handlers in onCreate evaluate data?.sessionInfo?.accessToken and its siblings at the moment of the tap, as the comment above them says. Binding, however, happens only for the parts that are present: a state that lacks a part leaves its views as they were. The screen can thus keep showing a token from an earlier state while data already holds a state with no session info.

Take a first state whose accessToken is "abc123", followed by a state whose sessionInfo is null. The row still displays "abc123" after the second state, because no session binding runs for it. Under the present handler a tap evaluates data?.sessionInfo?.accessToken to null, and a null value copies nothing and shows no message. The user sees a value, taps it, and gets no response.

The smallest remedy would be three more listeners in onCreate, written like the existing ones. For the version and user id rows, that would mean repeating the getString calls that build their subtitles, because the visible text is a formatted combination of several fields. The copied text could then drift from the displayed text whenever one of the two formats changes. It would also leave the stale-row case unsolved, since the new handlers would read data in the same way.

I prefer to attach the listener at the point where the row is filled. A single function, bindRow, receives the row's root, title and subtitle views, the title resource and the value. It sets the title and the subtitle and installs a click listener that passes the same title and the same value to copyToClipboard. What is shown and what is copied are then one argument, so they cannot disagree, and a row cannot be filled through this function without also becoming copyable.

In the example above, the first state runs bindRow for the access token row with "abc123", and the listener captures that string. The second state binds no session part, so neither the subtitle nor the listener changes. A tap now copies "abc123" under the access token title, which is what the row displays. When a third state does carry a new token, bindRow runs again and replaces both the subtitle and the listener, so the copy is still the latest bound value.

For a row that was inert, take a mobileProfileId of "mp-42". At present the subtitle reads "mp-42", and a tap finds no listener from this class. With bindRow the tap calls copyToClipboard with the text of settings_item_title_mobile_profile_id as the key and "mp-42" as the value, so the clipboard receives "mp-42" and the message names the row, exactly as it does for the token rows.

The user id row needs a decision, because its subtitle combines userId and encodedZuid through settings_user_id_value. I copy the formatted text rather than userId alone. That keeps one rule for every row, namely that a tap gives what is on screen, and it preserves both identifiers. The version row follows the same rule: its versionName, versionCode and buildType are formatted once into a local value, and that string serves as both subtitle and clip text.

Null fields inside a present session deserve care. If pushToken is null while sessionInfo is not, the present code assigns null to the subtitle, which clears it, and the tap copies nothing. bindRow takes a nullable String, assigns it to the subtitle in the same way and hands it on to copyToClipboard, so both results stay. This also clears a stale listener: after a non-null token is followed by a null one in a new session, the captured value is null and the old token can no longer be copied.

Before the first state arrives, the rows have no listener at all. Today the three token rows do have one from onCreate, but data is still null at that point, so the tap has nothing to copy. The visible outcome is therefore the same. The feature flags click and the toolbar navigation do not depend on a state, so they remain in onCreate, and setSupportActionBar keeps its place after the feature flags listener.

I pass the views themselves rather than a binding object, because bindRow only needs a View and two TextViews, and this avoids tying it to one generated binding class. The new import is TextView; View is already imported. The environment row stays out of this, since it is a spinner whose tap already opens a list. The tertiaryTitle visibility on the version row is specific to that row, so it stays in the version binding function and does not become another parameter.

Some comments have to follow the behaviour. The file header says that onCreate wires the click listeners and that a session row copies its value, and both statements should now describe the new split. The comment in onCreate about handlers reading data at tap time becomes false and has to go, replaced by a short pointer to bindRow. DevSettingsViewModel keeps its constructor, so DevSettingsFragment and the providing module are unaffected.

A test should bind a state with both parts and tap each of the six roots, checking that the clip text equals the subtitle and the label equals the title. It should then emit a state with null sessionInfo and confirm that a tap on the access token row still copies the displayed token, and emit a new session to confirm that the new token replaces it. A session with a null pushToken should leave the clipboard untouched when its row is tapped. Together these cases pin down the link between displayed and copied text, which is the part most likely to break later.

@@ -1,10 +1,10 @@
 /*
  * Fills a developer-settings screen with build info, an environment spinner and session fields,
  * taken from the view-state that the base view model's liveData emits. onCreate runs at ON_CREATE;
- * it starts observing liveData and wires the click listeners. Each emitted state is assigned to
- * data, whose observer stores a copy in prevData and binds the views. View work goes through
- * onViewReady, which launches it in viewModelScope. Picking a new environment asks for
- * confirmation, and tapping a session row copies its value to the clipboard.
+ * it starts observing liveData and wires the feature-flag and toolbar clicks. Each emitted state
+ * is assigned to data, whose observer stores a copy in prevData and binds the views. View work
+ * goes through onViewReady, which launches it in viewModelScope. Picking a new environment asks
+ * for confirmation, and tapping the version row or a session row copies the text it shows.
  */
 package com.evnovo.settings.android.ui.devsettings.view
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -86,6 +87,23 @@
     private var prevData: AndroidDevSettingsViewState? = null
 
     /**
+     * Fills one row and makes a tap on it copy the same value. The listener keeps the value it was
+     * bound with, so a tap copies the text on screen even after a state that lacks this part. A
+     * null value clears the subtitle and copies nothing.
+     */
+    private fun bindRow(
+        root: View,
+        title: TextView,
+        subtitle: TextView,
+        titleRes: Int,
+        value: String?
+    ) {
+        title.setText(titleRes)
+        subtitle.text = value
+        root.setOnClickListener { copyToClipboard(context.getString(titleRes), value) }
+    }
+
+    /**
      * Each part is bound only when it is non-null, so a state that lacks a part leaves those views
      * as they were.
      */
@@ -154,26 +172,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Click handlers read data when they are tapped, so they copy the latest session values,
-        // not those present at setup.
+        // The version and session rows get their click listeners in bindRow, when they are filled.
         liveData.observe(fragment.viewLifecycleOwner) { data = it }
         onViewReady {
             featureFlagsView.setOnClickListener { onViewReady { callbacks.onFeatureFlagsClicked() } }
-
-            accessTokenBinding.root.setOnClickListener {
-                val accessTokenTitle = context.getString(string.settings_item_title_access_token)
-                copyToClipboard(accessTokenTitle, data?.sessionInfo?.accessToken)
-            }
-
-            pushChannelBinding.root.setOnClickListener {
-                val pushChannelTitle = context.getString(string.settings_item_title_push_channel)
-                copyToClipboard(pushChannelTitle, data?.sessionInfo?.pushChannel)
-            }
-
-            pushTokenBinding.root.setOnClickListener {
-                val pushTokenTitle = context.getString(string.settings_item_title_push_token)
-                copyToClipboard(pushTokenTitle, data?.sessionInfo?.pushToken)
-            }
 
             (fragment.requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
             toolbar.setNavigationOnClickListener { callbacks.onGoUpPressed() }
@@ -212,14 +214,16 @@
     override fun onNothingSelected(parent: AdapterView<*>?) { }
 
     private fun bindData(buildInfo: BuildInfoDomainModel) {
-        versionBinding.title.setText(string.settings_item_title_version)
-        versionBinding.subtitle.text = context.getString(
+        // The subtitle is formatted from the version name, code and build type in that order.
+        val version = context.getString(
             string.settings_item_version,
             buildInfo.versionName,
             buildInfo.versionCode,
             buildInfo.buildType
         )
-        // The subtitle is formatted from the version name, code and build type in that order.
+        versionBinding.run {
+            bindRow(root, title, subtitle, string.settings_item_title_version, version)
+        }
         versionBinding.tertiaryTitle.isVisible = true
     }
 
@@ -246,30 +250,28 @@
      */
     private fun bindData(sessionInfo: SessionInfoDomainModel) {
         mobileProfileIdBinding.run {
-            title.setText(string.settings_item_title_mobile_profile_id)
-            subtitle.text = sessionInfo.mobileProfileId
+            val titleRes = string.settings_item_title_mobile_profile_id
+            bindRow(root, title, subtitle, titleRes, sessionInfo.mobileProfileId)
         }
         userIdBinding.run {
-            title.setText(string.settings_item_title_user_id)
-            subtitle.text =
-                context.getString(
-                    string.settings_user_id_value,
-                    sessionInfo.userId,
-                    sessionInfo.encodedZuid
-                )
+            val userIdValue = context.getString(
+                string.settings_user_id_value,
+                sessionInfo.userId,
+                sessionInfo.encodedZuid
+            )
+            bindRow(root, title, subtitle, string.settings_item_title_user_id, userIdValue)
         }
         accessTokenBinding.run {
-            title.setText(string.settings_item_title_access_token)
-            subtitle.text = sessionInfo.accessToken
+            val titleRes = string.settings_item_title_access_token
+            bindRow(root, title, subtitle, titleRes, sessionInfo.accessToken)
         }
         pushChannelBinding.run {
-            title.setText(string.settings_item_title_push_channel)
-            subtitle.text = sessionInfo.pushChannel
-        }
-
+            val titleRes = string.settings_item_title_push_channel
+            bindRow(root, title, subtitle, titleRes, sessionInfo.pushChannel)
+        }
         pushTokenBinding.run {
-            title.setText(string.settings_item_title_push_token)
-            subtitle.text = sessionInfo.pushToken
+            val titleRes = string.settings_item_title_push_token
+            bindRow(root, title, subtitle, titleRes, sessionInfo.pushToken)
         }
     }
 }
